The hold-to-talk test exercises only two endings: letting go in place, and sliding up 100 px. A finger that drifts upward a little is never tried, so a far too sensitive cancel gesture would go unnoticed and lose people's messages. The cancel part also never confirms that recording started or that the spoken words showed up, and nothing is tried after it. Please cover a short upward slide that still sends, make the cancel case prove it had something to discard, and check that the next gesture after a cancel sends only its own words.

The test runs two gestures through one scene. The first presses at y 300, hears a partial result, lets go and expects the final text in sent. The second presses at y 300, moves to y 200 and expects nothing further to be sent. The comments put the cancel distance at 80 px, so the only rises tried are 0 px and 100 px. The range where a real thumb wobbles is never touched.

The second gesture is also weaker than it looks. After its press the test idles and feeds in 算了, but it asserts neither isRecording nor recognizedText before the slide. The closing checks are that sent is unchanged, recognizedText is empty and isRecording is false. If the press were ignored, and the submitted text had already been cleared after the first gesture, all three would hold without any cancellation taking place.

A related doubt is which recognizer the second gesture talks to. The shadow is fetched once, after the first press, and reused. If the speech service creates a new recognizer for each session, the partial result goes to the old one. I don't know which the service does, and the test need not depend on it. Fetching the latest recognizer after every press is right either way: a reused recognizer comes back as the same object, and a fresh one is picked up.

So I want one press step that sends the event, idles, asserts that recording is on and hands back the current shadow. A local function inside the test suits this, because it can use scene and isRecording directly and keeps the recording assertion ahead of the recognizer lookup. With that order, a press that does nothing fails on the assertion and not on a missing recognizer. Splitting the cases into separate tests would give better isolation, but the whole setup would have to be shared or repeated, and running gestures back to back in one scene is exactly what the follow-up case needs.

For the short slide I take a move from y 300 to y 260, a 40 px rise, with the release at the same point. Suppose the handler cancelled on any rise above 10 px. The present gestures still pass: 0 px submits and 100 px cancels. With the new gesture, 今天很好 would not be delivered, sent would stay at 你好世界 alone, and the comparison with the two-item list would fail. I choose 40 px over 79 or 80 because it sits clearly inside the allowed range and does not settle whether exactly 80 px cancels, which the comments leave open. The case therefore pins the threshold somewhere between 40 and 100 px, not to the pixel.

For the cancel gesture I idle after the partial result and expect recognizedText to read 算了 before the finger moves. The later check for an empty string then shows a real transition from 算了 to nothing. Take a second press that never starts recording: today the test can reach its end and pass, whereas now it stops at the recording assertion. The 100 px slide and the closing assertions keep their meaning; only the expected contents of sent grow, since the short slide has legitimately added an entry.

Last comes a gesture after the cancellation, released in place. Its partial 再见 must be what recognizedText holds, which catches discarded words being carried over, and its final 再见了 must be the only new entry in sent. The full list is then 你好世界, 今天很好, 再见了. Comparing the whole list also catches a duplicate or a late delivery of 算了, which checking just the last entry could miss.

The file's opening comment says that moving up before release cancels, with no distance. Beside a rise that is meant to send, that reads as wrong, so it has to mention the 80 px and the gesture that follows a cancel. I rely on the handler behaving as those comments describe; since VoiceGestureHandler lives elsewhere, its exact distance check still has to be confirmed by running the test.

@@ -2,10 +2,10 @@
  * Drives VoiceGestureHandler with pointer events in an offscreen ImageComposeScene, while
  * Robolectric's shadow speech recognizer feeds it partial and final results. The handler writes
  * into the mutable states passed in and reports submitted text through the trailing lambda, which
- * the test collects in sent. Pressing starts recording, releasing in place submits the final
- * result, and moving up before release cancels, clears recognizedText and sends nothing. Idling
- * the main looper after each event lets the posted recognizer callbacks and the coroutines on
- * Dispatchers.Main run.
+ * the test collects in sent. Pressing starts recording, releasing in place or after a short rise
+ * submits the final result, and moving up more than 80 px before release cancels, clears
+ * recognizedText and sends nothing; the gesture after that submits as usual. Idling the main
+ * looper lets the posted recognizer callbacks and the coroutines on Dispatchers.Main run.
  */
 package unnamed
 
@@ -73,11 +73,15 @@
                 while (true) awaitPointerEventScope { with(handler) { handle() } }
             })
         }
-        try {
+        // Looks up the latest recognizer on every press, in case a gesture starts a new one.
+        fun press(): ShadowSpeechRecognizer {
             scene.sendPointerEvent(PointerEventType.Press, Offset(100f, 300f))
             idle()
             assertTrue(isRecording.value)
-            val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+            return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        }
+        try {
+            var recognizer = press()
             recognizer.triggerOnPartialResults(results("你好"))
             idle()
             assertEquals("你好", recognizedText.value)
@@ -90,16 +94,40 @@
             assertEquals(listOf("你好世界"), sent)
             assertEquals(false, isRecording.value)
 
+            // A rise of 40 px stays short of the 80 px cancel distance: the text is still sent.
+            recognizer = press()
+            recognizer.triggerOnPartialResults(results("今天"))
+            scene.sendPointerEvent(PointerEventType.Move, Offset(100f, 260f))
+            scene.sendPointerEvent(PointerEventType.Release, Offset(100f, 260f))
+            idle()
+            recognizer.triggerOnResults(results("今天很好"))
+            idle(300)
+            assertEquals(listOf("你好世界", "今天很好"), sent)
+            assertEquals(false, isRecording.value)
+
             // Slide up more than 80 px before letting go: nothing is sent.
-            scene.sendPointerEvent(PointerEventType.Press, Offset(100f, 300f))
+            recognizer = press()
+            recognizer.triggerOnPartialResults(results("算了"))
             idle()
-            recognizer.triggerOnPartialResults(results("算了"))
+            assertEquals("算了", recognizedText.value)
             // Moving from y 300 to y 200 is a 100 px rise, past the 80 px cancel distance.
             scene.sendPointerEvent(PointerEventType.Move, Offset(100f, 200f))
             scene.sendPointerEvent(PointerEventType.Release, Offset(100f, 200f))
             idle(300)
-            assertEquals(listOf("你好世界"), sent)
+            assertEquals(listOf("你好世界", "今天很好"), sent)
             assertEquals("", recognizedText.value)
+            assertEquals(false, isRecording.value)
+
+            // The gesture after a cancelled one sends its own words and none of the discarded ones.
+            recognizer = press()
+            recognizer.triggerOnPartialResults(results("再见"))
+            idle()
+            assertEquals("再见", recognizedText.value)
+            scene.sendPointerEvent(PointerEventType.Release, Offset(100f, 300f))
+            idle()
+            recognizer.triggerOnResults(results("再见了"))
+            idle(300)
+            assertEquals(listOf("你好世界", "今天很好", "再见了"), sent)
             assertEquals(false, isRecording.value)
         } finally {
             scene.close()
